When a trip has no phone number, the working screen shows an empty phone label instead of the "none" text that the address field already uses for missing data. The fallback branch in the phone setter can never run. A null or empty phone should show the localized none text whenever an activity is available, and a real number should still show as it is.

setPhone has two branches. The first runs whenever txtPhoneUser is non-null: it makes the view visible and passes phone straight to setText. The else-if branch runs only when txtPhoneUser is null, but its own condition also requires txtPhoneUser != null. That combination can never be true, so the call that sets R.string.txt_none is dead code. In practice a null or empty phone leaves a visible but blank label. The comment above the method even records this as the behaviour ("given phone as it is, even when phone is null or empty"), which shows the method had drifted from what the unreachable branch was meant to do. setAddress in the same class handles the same situation properly: a null or empty value gets the txt_none string.

I want the fallback to live inside the non-null-view branch and to depend on the content of phone, as it does in setAddress. When phone is null or empty and activity is non-null, the label shows the txt_none string. Otherwise it gets phone unchanged. The view is still made visible in both cases, as it is today. One alternative is to copy the outer guard from setAddress and do nothing at all without an activity. I don't take it, because that would change what happens today when activity is null and the number is real. The fragment passes getActivity(), which is probably null while it is detached, and setPhone currently fills the label in that case. So without an activity the method keeps setting phone as it is, and only the missing-number case gains the fallback.

Edge cases. A null txtPhoneUser still does nothing. A null activity with a real phone still sets the phone. A null activity with an empty phone still leaves the label blank, since there is no way to reach resources. I check emptiness with isEmpty and not trimmed content, so the rule matches setAddress exactly. A whitespace-only phone is therefore still shown as it is. The signature, the throws clause and the visibility change stay the same, so the fragment's call needs no change. The comment above the method has to be rewritten because its current wording describes the old behaviour.

Two examples. With phone "" and an activity present, the current code shows a visible empty label, and the new code shows the txt_none string. With phone "0901234567" and an activity present, both versions show 0901234567. A null phone with an activity present currently passes null to setText and shows an empty label. It now shows the txt_none string.

A test should check that an empty phone and a null phone each produce the txt_none text when an activity is given, that a real number is shown unchanged, that a null activity with a real number still fills the label, and that the view ends up visible in every case where it exists.

@@ -82,14 +82,17 @@
     }
 
     /**
-     * A non-null view is made visible and given phone as it is, even when phone is null or empty.
+     * A non-null view is made visible. A null or empty phone shows the txt_none string when
+     * activity is non-null; otherwise the view is given phone as it is.
      */
     public void setPhone(Activity activity, TextView txtPhoneUser, String phone) throws Exception {
         if (txtPhoneUser != null) {
             txtPhoneUser.setVisibility(View.VISIBLE);
-            txtPhoneUser.setText(phone);
-        } else if (activity != null && txtPhoneUser != null) {
-            txtPhoneUser.setText(activity.getResources().getString(R.string.txt_none));
+            if ((phone == null || phone.isEmpty()) && (activity != null)) {
+                txtPhoneUser.setText(activity.getResources().getString(R.string.txt_none));
+            } else {
+                txtPhoneUser.setText(phone);
+            }
         }
     }
 
